On the notice publishing screen, both date pickers always open on today, even when a date is already set. Someone who chose a start several months ahead and wants to move it by one day has to scroll all the way back, and so does anyone editing a saved notice. Each picker should open on the date already set for it. The end picker should open on the start date while no end is set. When there is no date to go by, or that date is past or beyond the years offered, today stays the opening day.

Both click listeners build a PopDatePicker and pass it the same trailing arguments: the first year, the last year, a false flag, and then nowYear, nowMonth + 1 and nowDay as the opening day. Those last three come from one Calendar.getInstance() read while the listeners are being set up. Neither startTime nor endTime reaches the constructor, so the picker cannot know that a date is already set.

The cost is easy to see with values. Suppose today is 10 July 2025 and the user has already chosen 20 August 2025 as the start. Calendar.MONTH gives 6 for July, so tapping the start row again opens the picker on 2025, 7, 10. To move the start to 21 August, the user has to find August again first. If the picker confirms whatever day it currently shows, which is probably how it works, pressing confirm straight away would also replace the August date with today.

The end row has the same problem with an extra step. With a start of 20 August and no end yet, the end picker also opens on 10 July. An end before the start makes no sense for a notice, so every day between July 10 and August 19 is a useless opening position. The start day is the earliest sensible end, which makes it the natural place to open while endTime is still 0.

The information I need is already in the fragment. startTime and endTime hold the chosen dates, and 0 means unset. The screen is opened with a zone id alone for a new notice and with a bean as well for an edit, so the rule should cover dates that come from a saved notice as well as dates tapped on this screen. Working from the two time fields covers both cases, provided the edit path fills those fields from the bean, which their role in the submit check strongly suggests.

An obvious alternative is to remember the year, month and day strings that onSureClick receives. That would need two more fields kept in step with startTime and endTime, and it would do nothing for a saved notice, because no pick has happened there yet. Deriving the opening day from the timestamp whenever the picker is opened needs no extra state, so there is nothing that can go stale.

The other obvious route is to put the timestamp into a Calendar through timeInMillis. I don't want to do that, because the unit is decided elsewhere: these values may well be seconds rather than milliseconds, and a wrong guess would open the picker in 1970 or far in the future. DateUtils.formatDateOnly already understands the unit, so I let it produce the date text and read the numbers from that text.

Reading numbers from formatted text needs some care. I collect the runs of digits, so the separator does not matter, and I accept the result only if there are exactly three numbers. They are taken as year, month and day in that order. If the format were day first, the first number would be something like 20, which compares as a year long before today and therefore leads back to today. The worst outcome of an unexpected format of that kind is the present behaviour. The real format still has to be checked against DateUtils, because the improvement depends on it being year first.

A date that is set can still be a poor opening day. A saved notice may have started last year, and then its year lies below the first year that the picker lists. It may also have started earlier this month, and opening there would put the user on a day that the screen should not accept as a new choice. So openingDay uses the date only when it is today or later, and when its year is at most twelve years after the current one. Anything else gives today.

With today at 10 July 2025, a saved start of 3 March 2025 therefore opens the picker on 2025, 7, 10, exactly as it does now. A saved end of 5 January 2026 opens on 2026, 1, 5 instead of 2025, 7, 10. A new notice with nothing chosen passes 0 for both rows, and openingDay returns today before any formatting takes place.

Comparing days is simplest with a small value type, so I introduce PickerDay with year, month and day, ordered in that sequence through compareValuesBy. The month is 1-based there, because the picker expects nowMonth + 1 today. The conversion from Calendar.MONTH then happens once, where today is built, and the numbers parsed from the date text already count months from 1.

The two constructor calls differ only in the opening day and the listener, so I move the construction into showDatePicker, which takes the time to open on, today and the listener. The year range then has to agree with the check in openingDay, and having both use PICKER_YEARS_AHEAD guarantees that. The range itself stays at the current year to twelve years ahead, and the flag stays false. The listeners' bodies are not touched, so the dates they accept and the values they store are not affected.

For the end row the argument is endTime when it is nonzero and startTime otherwise. If the start is not set either, the argument is 0 and the picker opens on today. I don't apply the reverse rule to the start row: when only the end is set, the start may be any day up to it, and today is a better guess than the last permitted day. Both fields are read inside the click listeners, so changing a date is picked up the next time either picker opens.

Today itself is still captured once, when the listeners are set up, as the present code does. A screen left open past midnight keeps the old day as its fallback, which matches current behaviour, and I see no reason to widen the change for that. The comment on startTime and endTime, along with the description at the top, should mention the new role of these values, because they now decide more than whether submit is enabled.

A test should pin down openingDay through the arguments the picker receives. The cases worth having are both times at 0, a future start reopened on its own day, an end picker with only a start set, and an end picker with both set, where the end must win. The boundaries matter as well: a date equal to today is kept, yesterday falls back to today, a date twelve years ahead is kept, and one thirteen years ahead falls back. A case in January or December would also catch any slip between 0-based and 1-based months.

@@ -2,7 +2,8 @@
  * Provides a screen for publishing a new application notice in a zone, or editing an existing one
  * when a serialized ApplyInformBean is passed in. onViewCreated reads the arguments and then
  * initView fills the fields, wires the text watchers, the two date pickers and the submit button.
- * The pickers write startTime and endTime, and each edit re-runs updateSubmitButton. Submitting
+ * The pickers open on the dates already chosen and write startTime and endTime, and each edit
+ * re-runs updateSubmitButton. Submitting
  * serializes the form to JSON and sends it to the presenter, through one call for a new notice and
  * another for an edit.
  */
@@ -44,6 +45,7 @@
     private var isNewInform = true
     /**
      * A value of 0 means the date is unset, and updateSubmitButton then keeps submit disabled.
+     * A date that is set also decides the day its picker opens on, see openingDay.
      */
     var startTime = 0L
     var endTime = 0L
@@ -154,15 +156,17 @@
         }
 
         Calendar.getInstance().also {
-            val nowYear = it.get(Calendar.YEAR)
-            val nowMonth = it.get(Calendar.MONTH)
-            val nowDay = it.get(Calendar.DAY_OF_MONTH)
-
-            // Both pickers span the current year to twelve years ahead and open on today. The
-            // month gets +1 because Calendar.MONTH counts from 0.
+            // The month gets +1 because Calendar.MONTH counts from 0.
+            val today = PickerDay(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH) + 1,
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+
             tvStart.setOnClickListener {
-                PopDatePicker(
-                    context!!,
+                showDatePicker(
+                    startTime,
+                    today,
                     object : PopDatePicker.OnPopSureListener {
                         override fun onSureClick(year: String, month: String, day: String) {
                             // The chosen day counts up to its last second
@@ -189,17 +193,15 @@
 
                             updateSubmitButton()
                         }
-                    },
-                    nowYear,
-                    nowYear + 12,
-                    false,
-                    nowYear, nowMonth + 1, nowDay
-                ).showPopupWindow()
+                    }
+                )
             }
 
+            // While no end is set, the end picker opens on the start, the earliest end allowed.
             tvEnd.setOnClickListener {
-                PopDatePicker(
-                    context!!,
+                showDatePicker(
+                    if (endTime != 0L) endTime else startTime,
+                    today,
                     object : PopDatePicker.OnPopSureListener {
                         override fun onSureClick(year: String, month: String, day: String) {
                             val curTimeStr = DateUtils.parseToTimestamp("$year-$month-$day-23-59-59")
@@ -229,14 +231,51 @@
                             endTime = curTime
                             updateSubmitButton()
                         }
-                    },
-                    nowYear,
-                    nowYear + 12,
-                    false,
-                    nowYear, nowMonth + 1, nowDay
-                ).showPopupWindow()
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Shows a picker that spans the current year to PICKER_YEARS_AHEAD years later and opens on
+     * the day of the given time, or on today when openingDay rejects that time.
+     */
+    private fun showDatePicker(
+        time: Long,
+        today: PickerDay,
+        listener: PopDatePicker.OnPopSureListener
+    ) {
+        val openOn = openingDay(time, today)
+        PopDatePicker(
+            context!!,
+            listener,
+            today.year,
+            today.year + PICKER_YEARS_AHEAD,
+            false,
+            openOn.year, openOn.month, openOn.day
+        ).showPopupWindow()
+    }
+
+    /**
+     * Returns the day of the given time, or today when the time is unset, lies in the past or is
+     * beyond the years the picker offers.
+     */
+    private fun openingDay(time: Long, today: PickerDay): PickerDay {
+        if (time == 0L) {
+            return today
+        }
+        // DateUtils knows the unit of the timestamps, so the day is read from its date text. The
+        // numbers are expected as year, month and day, whatever separates them.
+        val numbers = DATE_NUMBER.findAll(DateUtils.formatDateOnly(time.toString()))
+            .mapNotNull { it.value.toIntOrNull() }
+            .toList()
+        if (numbers.size != 3) {
+            return today
+        }
+        val day = PickerDay(numbers[0], numbers[1], numbers[2])
+        val isOffered = day >= today && day.year <= today.year + PICKER_YEARS_AHEAD
+        return if (isOffered) day else today
     }
 
     /**
@@ -248,9 +287,23 @@
                 && startTime != 0L && endTime != 0L
     }
 
+    /**
+     * A calendar day as the picker takes it, with the month counted from 1.
+     */
+    private class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+        override fun compareTo(other: PickerDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     companion object {
         private const val ARG_ZONE_ID = "arg_zone_id"
         private const val ARG_BEAN = "arg_bean"
+
+        /**
+         * How many years after the current one the date pickers offer.
+         */
+        private const val PICKER_YEARS_AHEAD = 12
+        private val DATE_NUMBER = Regex("\\d+")
 
         /**
          * Passing no bean opens the screen as a new notice, and passing a bean opens it as an edit
